The sign-in sheet says the same things several times over. Reaching the email and password inputs, putting one error on both of them, and naming each sign-in state are all spelled out in full wherever they occur. The main flow is hard to read, and a change to shared error display has to be made in more than one place. Please simplify the sheet so that each of these is expressed once and the state handling reads at a glance. Users must notice nothing: messages, trimming, loading indicator, navigation and the order of actions stay as they are.

The sheet does a small job, but its code is longer than that job needs. `handleSignInState` maps each state to a visible effect, and most of its text is the repeated prefix `SignInViewModel.SignInState.` followed by `binding.emailInput` or `binding.passwordInput`. Those prefixes push the calls past a comfortable line width, so simple branches wrap, and they wrap in different ways: `InvalidEmail` takes two lines, while `ShortPassword` takes three.

The duplication that matters most is the error that goes on both inputs. `InvalidCredentials` calls `setError` on the email input and then on the password input with `R.string.error_invalid_sign_in_data`. `showResultMessage` does the same pair of calls with `field.message`. These are one idea, namely that the failure concerns the credentials as a whole, yet nothing in the code says so. If someone later changes which inputs are marked, they have to find both pairs.

I want one definition of the inputs that make up the credentials. A private `credentialInputs` list holds the email input and then the password input, and both places iterate over it. That keeps the present order of the calls. The comment in the `InvalidCredentials` branch, which says that the state does not tell which field is wrong, stays true and stays where it is.

An alternative is to reuse the keys of `errorFieldMessages`, since that map already mentions both inputs. I decide against it because the map answers a different question, which is the message an input shows when its own validation fails. If another validated input joined the map one day, it would silently start to receive the credentials error too. A separate list costs two lines and keeps the two meanings apart.

Another alternative is a helper function that takes a message and sets it on both inputs. The trouble is the parameter type. One caller passes a string resource id, while the other passes `field.message`, whose type belongs to the result class and is probably text. A helper might therefore need two overloads. Iterating over the list and calling `setError` in place lets each call resolve just as it does today.

The accessors have to be getters and not initialised values. `binding` is delegated through `viewBindings`, which probably needs an existing view, and a property initialiser would run while the fragment is being constructed. The present map avoids this by holding lambdas, so the binding is read only when a lambda is called. With `get()`, `emailInput`, `passwordInput` and `credentialInputs` read the binding on every access, so a recreated view should not leave a stale reference behind.

For the same reason I keep the lambdas in `errorFieldMessages`. They become `{ emailInput }` and `{ passwordInput }`, which still defer the read. The declared type of the property does not change, nor do the two resource ids, and that matters because the property is an override. Whatever consumes the map through `ValidationAware` receives the same keys in the same order with the same messages.

For the state names, importing the nested `SignInState` type is enough. It shortens the handler's parameter and all the branches without touching the view model. The branches keep their order, and the three states that mark a single input still name their own string resource. I do not fold these three into a lookup table, because a table would hide which input each state affects, and a `when` with one short branch per state is already the clearest form.

`setSignInLoading` is a function that only forwards its argument to `binding.signInButton.setLoading`. I call `setLoading` directly at the top of `handleSignInState`. It still runs before the `when`, and the argument is still the comparison with `SignInState.Loading`. The comment above it therefore remains accurate: any state other than `Loading` turns the indicator off, errors and `SignedIn` included.

In `showResultMessage` the cast and the null check can meet in one value. Today `field` is the result cast to `ResultHolder.Result.Field` or null, and the condition tests `field?.message`. I take the message itself as the local value, so the condition becomes `message != null`. Take a `Field` whose message is "Wrong password": today both inputs get that text through two separate calls, and afterwards both get it through the loop. Take a `Field` whose message is null: today `field?.message` is null and the snackbar appears, and afterwards `message` is null and the same `showSnackbar(result, view = binding.root)` call runs. A result of any other kind also ends at the snackbar both times.

`signIn` wraps its whole body in `if (isFormValid())`. An early return says the same thing with one level less nesting, and the form is still checked before any text is read or rewritten. Suppose the email field holds an address with one trailing space and the password is " secret ", with a space on each side, and the form is valid. Under both forms the email loses its trailing space, the trimmed text is written back to the field, and the view model receives that text with the password still eight characters long. When the form is invalid, both forms leave the fields alone and never reach `viewModel.signIn`.

The difference between `signIn` and `navToResetPassword` is easy to damage here. The reset screen gets the email text untrimmed, and a comment says so. Since both read the same input, it is tempting to share one function that returns a trimmed email, but that would change what the reset screen receives. I only shorten the call and leave the raw read in place, so a trailing space still travels with the email there.

The listeners are four lambdas with one call each, spread over three lines apiece. On single lines, the three buttons read as a small table of button and action, and the IME action follows under its own comment. I leave the registration order alone, and the password input's IME action still calls `signIn`, so it goes through the same validation as the button. I also keep the named navigation functions, because `navToResetPassword` carries the comment about the raw email, and inlining it would bury that remark among the listeners.

Everything I add is private, so nothing outside the class has to follow. A test for this should pin down the behaviour and not the structure. `InvalidCredentials` has to mark both inputs with `error_invalid_sign_in_data`, and `ShortPassword` has to mark only the password input. A `Field` with a message has to mark both inputs and show no snackbar, while a `Field` without one has to do the opposite. It is also worth checking that an email with surrounding spaces reaches the view model trimmed and the reset screen untrimmed, and that the loading indicator goes off on `Error`.

@@ -15,6 +15,7 @@
 import base.BaseBottomSheet as BaseSheet
 import com.prirovan.app.data.AuthFlow
 import com.prirovan.app.databinding.SheetSignInBinding
+import com.prirovan.app.presentation.auth.signin.SignInViewModel.SignInState
 import com.prirovan.app.presentation.view.input.LppInputLayout
 import com.prirovan.app.reserved.R
 import extensions.navTo
@@ -45,10 +46,18 @@
     private val productProvider by inject<PaymentResultHandler>()
     private val binding by viewBindings(SheetSignInBinding::bind)
 
+    // Getters, so the binding is read on each access and never while the fragment is constructed
+    private val emailInput get() = binding.emailInput
+    private val passwordInput get() = binding.passwordInput
+
+    // Inputs marked together when an error concerns the credentials as a whole
+    private val credentialInputs: List<LppInputLayout>
+        get() = listOf(emailInput, passwordInput)
+
     // Message shown on each input when its validation fails
     override val errorFieldMessages: Map<() -> LppInputLayout, Int> = mapOf(
-        { binding.emailInput } to R.string.error_invalid_email,
-        { binding.passwordInput } to R.string.error_invalid_password
+        { emailInput } to R.string.error_invalid_email,
+        { passwordInput } to R.string.error_invalid_password
     )
 
     @SuppressLint("CheckResult")
@@ -69,37 +78,32 @@
         viewModel.observeState(viewLifecycleOwner).subscribe(::handleSignInState)
     }
 
-    private fun handleSignInState(state: SignInViewModel.SignInState) {
+    private fun handleSignInState(state: SignInState) {
         // This runs for every state before the when, so any state other than Loading turns the
         // button's loading indicator off, including errors and SignedIn.
-        setSignInLoading(state == SignInViewModel.SignInState.Loading)
+        binding.signInButton.setLoading(state == SignInState.Loading)
 
         when (state) {
-            SignInViewModel.SignInState.SignedIn -> dismissAndNotifySignedIn()
-            SignInViewModel.SignInState.InvalidEmail -> binding.emailInput
-                .setError(R.string.error_invalid_email)
-            SignInViewModel.SignInState.InvalidPassword -> binding.passwordInput
-                .setError(R.string.error_invalid_password)
-            SignInViewModel.SignInState.ShortPassword -> binding
-                .passwordInput
+            SignInState.SignedIn -> dismissAndNotifySignedIn()
+            SignInState.InvalidEmail -> emailInput.setError(R.string.error_invalid_email)
+            SignInState.InvalidPassword -> passwordInput.setError(R.string.error_invalid_password)
+            SignInState.ShortPassword -> passwordInput
                 .setError(R.string.error_invalid_password_short)
             // The state does not say which field is wrong, so both inputs get the same message.
-            SignInViewModel.SignInState.InvalidCredentials -> {
-                binding.emailInput.setError(R.string.error_invalid_sign_in_data)
-                binding.passwordInput.setError(R.string.error_invalid_sign_in_data)
+            SignInState.InvalidCredentials -> credentialInputs.forEach {
+                it.setError(R.string.error_invalid_sign_in_data)
             }
-            is SignInViewModel.SignInState.Error -> showResultMessage(state.result)
-            is SignInViewModel.SignInState.Loading -> Unit
+            is SignInState.Error -> showResultMessage(state.result)
+            is SignInState.Loading -> Unit
         }
     }
 
     private fun showResultMessage(result: ResultHolder.Result) {
         // Only a Field result with a non-null message is shown on the inputs. Any other result, or
         // a Field whose message is null, becomes a snackbar.
-        val field = result as? ResultHolder.Result.Field
-        if (field?.message != null) {
-            binding.emailInput.setError(field.message)
-            binding.passwordInput.setError(field.message)
+        val message = (result as? ResultHolder.Result.Field)?.message
+        if (message != null) {
+            credentialInputs.forEach { it.setError(message) }
         } else {
             showSnackbar(result, view = binding.root)
         }
@@ -108,11 +112,7 @@
     private fun navToResetPassword() {
         // The reset screen receives the raw email text, which is not trimmed here, unlike in
         // signIn.
-        navTo(
-            SignInDirections.resetPassword(
-                email = binding.emailInput.getInputText()
-            )
-        )
+        navTo(SignInDirections.resetPassword(email = emailInput.getInputText()))
     }
 
     private fun navToSignUp() {
@@ -130,38 +130,24 @@
         // The continue-order text is shown only when the sheet was opened from the CART auth flow.
         binding.continueOrderText.setVisible(navArgs.authFlow == AuthFlow.CART)
 
-        onClick(binding.signInButton) {
-            signIn()
-        }
-
-        onClick(binding.signUpButton) {
-            navToSignUp()
-        }
-
-        onClick(binding.resetButton) {
-            navToResetPassword()
-        }
+        onClick(binding.signInButton) { signIn() }
+        onClick(binding.signUpButton) { navToSignUp() }
+        onClick(binding.resetButton) { navToResetPassword() }
 
         // Pressing IME done on the password field follows the same validated path as the sign-in
         // button.
-        onImeDone(binding.passwordInput) {
-            signIn()
-        }
-    }
-
-    private fun setSignInLoading(loading: Boolean) {
-        binding.signInButton.setLoading(loading)
+        onImeDone(passwordInput) { signIn() }
     }
 
     private fun signIn() {
-        if (isFormValid()) {
-            // The email is trimmed and written back, so the field shows exactly what is sent. The
-            // password is not trimmed, so leading and trailing spaces count.
-            val email = binding.emailInput.getInputText().trim()
-            binding.emailInput.setInputText(email)
-            val password = binding.passwordInput.getInputText()
-            viewModel.signIn(email, password)
-        }
+        if (!isFormValid()) return
+
+        // The email is trimmed and written back, so the field shows exactly what is sent. The
+        // password is not trimmed, so leading and trailing spaces count.
+        val email = emailInput.getInputText().trim()
+        emailInput.setInputText(email)
+        val password = passwordInput.getInputText()
+        viewModel.signIn(email, password)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
